Once the outdoor start countdown is running it cannot be held. Someone who needs a few more seconds must let it reach go or start again from the full time. The screen that owns the overlay should be able to pause the countdown, ask whether it is paused, and resume from the time left, with the same speech choice and without repeating the current number. A paused number should stand still and look dimmed. Tapping the overlay should optionally do the same, off by default. Pausing after go has no effect; restarting or detaching discards a paused countdown.

The view knows two situations today: a timer exists and runs towards go, or there is none. The header says it outright: the one CountDownTimer field is cleared by starting again, by detaching or by reaching go, and cancelling ends the countdown with no callback. Nothing between running and finished exists, so a user who is still fixing a shoe when the numbers start can only be served by a fresh countdown from the full time.

The cause lies partly in the platform class. CountDownTimer offers start and cancel but no pause, and calling start again on a cancelled instance counts from its original duration. Holding a countdown therefore means throwing the timer away, remembering how much time was left, and building a new timer for that remainder. The code that builds the timer sits directly inside startCountDown, so nothing else can use it without also showing an initial value.

I split that method at the point where the timer is created. startCountDown keeps its signature and its initial unspoken value, stores the speech choice and hands over to a private runTimer. Resuming calls the same runTimer with the remaining time. That leaves a single tick handler, which matters because the rule for go and the rule against repeated numbers must hold in both cases.

The remaining time could be taken from the last onTick value, since that needs no clock. I decide against it because ticks come 500 ms apart, so the saved value could be almost half a second too high, and every pause would quietly lengthen the countdown. Instead runTimer records the end moment on the elapsedRealtime clock, and pausing subtracts the current time from it. That clock is monotonic, so a change to the wall time cannot disturb the result.

A concrete case: a countdown from 5,700 ms ticks at roughly 5,700, 5,200, 4,700 and so on. If the user wants to hold it 1,300 ms in, the present code can only begin again at 5,700. With the new code the pause stores about 4,400, whereas the last tick would have suggested 4,700. On resume the first tick sees about 4,400, which is still the number 4, and the one after it sees about 3,900 and moves on to 3.

That example also shows why lastSeconds has to move. It is declared inside the anonymous timer, so a new timer would begin with an empty string, treat 4 as a new number, and show and speak it a second time. As a field of the view it survives the change of timer. It then has to be emptied when a countdown is discarded, otherwise a restart whose first number equals the last one shown would lose its spoken opening number. cancelTimer is the right place for that reset, because it already restores the title for a restarted countdown.

The opposite case works as well. If the pause comes 1,850 ms in, the last tick was at about 4,200 and the screen says 4, but only about 3,850 ms remain. The first tick after resuming yields 3, which differs from the remembered text, so it is shown and, if speech is on, spoken. Nothing is skipped and nothing is doubled. A pause before the very first tick leaves the remembered text empty, so the opening number still gets its turn after resuming.

The stretch just before go needs care. Go is shown from onTick once 1,000 ms or less remain, and onFinish only logs. Counting from 5,700, a pause at 4,800 ms falls between the ticks at about 1,200 and 700, with about 900 left. If a delayed main thread left a few milliseconds or a negative value, a new timer could go straight to onFinish and never reach go. So I raise the stored remainder to at least 1,000. This delays nothing visible, because a first tick at 1,000 or below leads to go at once. The limit now serves two places, so it deserves a shared constant rather than two literals that might drift apart.

Go itself is not something to pause. The timer field stays set while the go animation plays, so a null check alone would let a pause through at that point, store a remainder and stop the animation whose end leads to the listener. A flag set in the go branch closes that gap: from then on pauseCountDown returns without doing anything. cancelTimer lowers the flag again for the next countdown.

A number that stops changing without explanation looks like a hang. I clear the zoom animation when pausing, so the digit is not left somewhere in the middle of the effect, and lower the opacity of the text to one half. Resuming and cancelling both restore full opacity. A text label would be more explicit, but it would need a new translated string outside this view, and the dimming says enough for a short hold.

The overlay fills its parent, so a host may have little room for a button of its own. For that reason I also offer pauseOnTap, which lets a tap on the overlay switch between paused and running. It must be off by default, since a click listener makes the view consume touches that it does not ask for today. Its setter returns early when the value does not change, so assigning false to a view that never used the option cannot wipe a click listener the host set for itself. Turning it off after use also resets isClickable, because removing the listener alone does not do so.

I consider telling the listener about pauses and leave that out. Adding methods to Listener could break existing implementations, and a host that calls pause already knows it did so. With taps enabled the host may not know, and isCountDownPaused answers the question when it needs the state. The interface stays as small as it is, and onFinished keeps its single meaning.

Discarding is the last piece. While paused there is no timer, so cancelling the timer alone would leave a stored remainder behind, and a late resumeCountDown could revive a countdown that has been abandoned. cancelTimer therefore forgets the remainder too, and resumeCountDown does nothing when there is none. Speech already under way when the pause arrives may finish its word; I accept that rather than assume a stop call on the speech controller.

Tests should pin the time arithmetic with a controlled clock and main looper: pausing at 4,400 and resuming must continue from there without repeating 4, and a long wait while paused must not consume time. They should also check that a pause at 900 still leads to go and one finish callback, that pausing during go is ignored, that starting again after a pause begins from the new duration with its first number spoken, and that a tap does nothing until pauseOnTap is on. Callers who only use startCountDown should see the same numbers, speech and callback as before.

@@ -2,15 +2,17 @@
  * Full-screen translucent overlay that counts down to a start. It shows the remaining whole
  * seconds with a zoom animation and can speak each number; it then shows go and calls the listener
  * once that animation ends. One CountDownTimer field holds the running countdown, and starting
- * again, detaching from the window or reaching go all clear it. Assign listener before
+ * again, pausing, detaching from the window or reaching go all clear it. A paused countdown keeps
+ * only its remaining time, from which resumeCountDown builds a new timer. Assign listener before
  * startCountDown to be told when the countdown is over; cancelling or detaching ends it with no
- * callback.
+ * callback, whether it is running or paused.
  */
 package com.solnotor.mywellness.outdoor.features.shared.views
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +43,18 @@
         fun onFinished()
     }
 
+    private companion object {
+        /**
+         * With this many milliseconds left, or fewer, go is shown instead of a number.
+         */
+        const val GO_AT_MILLIS = 1000L
+
+        /**
+         * Opacity of the number while the countdown is paused.
+         */
+        const val PAUSED_ALPHA = 0.5f
+    }
+
     private val countDownTitle: TextView
     private val countDownText: TextView
 
@@ -50,9 +64,58 @@
     var tgTextToSpeach = TtsController.getInstance(context)
 
     /**
-     * Non-null only while a countdown or its final go animation is in progress.
+     * Non-null only while a countdown is running or its final go animation is in progress; a
+     * paused countdown has no timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the elapsedRealtime clock at which the current timer runs out. Ticks are too far
+     * apart to tell the remaining time exactly.
+     */
+    private var endsAt = 0L
+
+    /**
+     * Milliseconds left of a paused countdown, null when none is paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Speech choice of the current countdown, so that resuming goes on as it was started.
+     */
+    private var speakNumbers = false
+
+    /**
+     * Last number shown by a tick. It outlives a single timer, so resuming does not repeat it.
+     */
+    private var lastSeconds = ""
+
+    /**
+     * True once go is shown; from then on there is nothing left to pause.
+     */
+    private var goShown = false
+
+    val isCountDownPaused: Boolean
+        get() = pausedMillis != null
+
+    /**
+     * When true, a tap on the overlay pauses the countdown and the next one resumes it. This uses
+     * the click listener of the view, so a host that sets its own should leave it off.
+     */
+    var pauseOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener {
+                    if (isCountDownPaused) resumeCountDown() else pauseCountDown()
+                }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener alone would leave the view consuming taps.
+                isClickable = false
+            }
+        }
 
     var listener: Listener? = null
 
@@ -120,10 +183,43 @@
             null, false
         )
 
+        speakNumbers = speak
+        runTimer(from, speak)
+    }
+
+    /**
+     * Holds the countdown at its remaining time, with the current number still and dimmed. Does
+     * nothing when no countdown is running or when go is already shown.
+     */
+    fun pauseCountDown() {
+        if (countDownTimer == null || goShown) return
+
+        // Never less than the go limit, so the first tick after resuming still comes in time to
+        // show go.
+        pausedMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(GO_AT_MILLIS)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownText.clearAnimation()
+        countDownText.alpha = PAUSED_ALPHA
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        countDownText.alpha = 1f
+        runTimer(remaining, speakNumbers)
+    }
+
+    /**
+     * Runs a timer over the given milliseconds, for a new countdown as well as a resumed one.
+     */
+    private fun runTimer(from: Long, speak: Boolean) {
+        endsAt = SystemClock.elapsedRealtime() + from
         countDownTimer = object :
             CountDownTimer(from, 500) {
-            private var lastSeconds = ""
-
             // Only logs; the go step and the listener call both happen in onTick.
             override fun onFinish() {
                 this.logD("onFinish")
@@ -133,7 +229,7 @@
                 this.logD("onTick $millisUntilFinished")
                 // Above one second a new number is shown. At 1,000 ms or less the timer is stopped
                 // and go is shown instead of a final 0.
-                if (millisUntilFinished > 1000) {
+                if (millisUntilFinished > GO_AT_MILLIS) {
                     val countingNumber = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
                     // Most seconds get two ticks, so keeping the last shown text stops the same
                     // number from being shown and spoken twice.
@@ -143,6 +239,8 @@
                     }
                 } else {
                     cancel()
+                    // The timer field stays set during the go animation, so pausing needs this.
+                    goShown = true
                     countDownTitle.hide()
                     // The timer is stopped here, so go is shown once with a single listener.
                     displayValue(
@@ -177,11 +275,15 @@
 
     /**
      * Also shows the title again after it was hidden at go, so a restarted countdown has its
-     * heading back.
+     * heading back. A paused countdown is forgotten as well and can no longer be resumed.
      */
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedMillis = null
+        lastSeconds = ""
+        goShown = false
+        countDownText.alpha = 1f
         countDownTitle.show()
     }
 
